When a code is typed into PayPwdView and nothing happens, the log does not show why: incomplete boxes and a missing listener both pass in silence. Make both cases diagnosable from the log, without ever writing out the typed characters.

checkComplete acts only when isAllFilled returns true; otherwise it returns without a trace. One step later, getInoutContent hands the joined text to the listener only if one is set, and if none is, the finished entry simply disappears. From the outside these two outcomes look identical: the user has typed, and no callback arrives. Somebody reading the log cannot tell a box that is still empty from a screen that never registered its PayPwdListener.

I want each branch to leave one line. In checkComplete, the success branch says that the entry is being reported, and the other branch names every box whose length is not 1, together with that length. I could print filledMask instead, but completion is decided by isAllFilled, so box lengths explain the decision more directly than a separately kept mask does. The missing listener is a wiring mistake rather than normal typing, so it goes out through Log.w, while the progress lines use the existing log helper. Because this is a payment code, only positions and lengths are written, never content itself.

Take boxes 1 to 4 filled and 5 and 6 empty. Today checkComplete does nothing visible; with the change it logs "checkComplete --waiting for box5=0 box6=0", and the listener is still not called. With all six boxes holding one character and no listener set, the present code drops the text quietly. The new code logs that all boxes are filled, then warns with "dropped entry length=6".

getInoutContent is public and does not check lengths itself, so a direct call on a partial entry can warn with a smaller number, which is why the length is worth including. When a listener is present, it receives the same string as before. A test should pin down that the callback fires once per checkComplete call on a full entry, that a partial entry names exactly the unfilled boxes, and that no logged message contains the typed code.

@@ -72,7 +72,18 @@
 
     public void checkComplete(){
         if (isAllFilled()){
+            log("checkComplete --all boxes filled, reporting entry");
             getInoutContent();
+        }else {
+            // Only positions and lengths are logged, never the typed characters.
+            StringBuilder pending=new StringBuilder();
+            for (int i = 1; i <= 6; i++) {
+                int length=getBox(i).getText().length();
+                if (1!=length) {
+                    pending.append(" box").append(i).append("=").append(length);
+                }
+            }
+            log("checkComplete --waiting for"+pending);
         }
     }
 
@@ -111,6 +122,11 @@
                 +fifthBox.getText().toString()+sixthBox.getText().toString();
         if (null!=listener){
             listener.onInputComplete(content);
+        }else {
+            // Without a listener the entry is lost, so leave a trace of it (length only).
+            Log.w(getClass().getName(),
+                    "getInoutContent --no PayPwdListener set, dropped entry length="
+                            +content.length());
         }
     }
 
